When a request notice is cleared, the request tab in the share panel ends up with no background at all. It does not get back the look it had in the layout. After the notice has been shown once, the tab looks different from the invite tab for the rest of the session. If the notice background carried its own padding, the tab's text also stays shifted.

Clearing the notice should put the tab back exactly as it was declared in the layout, both background and padding. Showing the notice should keep working as it does now, including when the notice is toggled repeatedly.

The panel marks the request tab when new requests arrive. It gets a Boolean through postDate, and updateRequestNotice switches the tab's background. When the value is true, it calls requestTab.setBackgroundResource(R.drawable.float_friend_notice_nor). When it is false, it calls requestTab.setBackgroundResource(0). The first branch is fine. The second is the bug. Resource 0 does not mean "the background the tab had before"; it means no background. The window manager posts true right after building the view, and later updates post false once the requests are dealt with. After that sequence the tab has lost the background it was given in the layout. Nothing in this class ever gives it back.

The loss is probably visible. A tab inside a RadioGroup usually has a selector background that shows the checked state. If the tab loses it, it stops reacting visually to being checked, while the invite tab keeps its look. There is also a quieter effect. When setBackgroundResource installs a drawable that has padding, such as a nine-patch, the view takes over that drawable's padding. Setting the background to nothing afterwards does not reset that padding. So the text can stay offset even after the marker is gone.

The fix belongs in this class, because this class is the only place that decides what the notice looks like. I want to capture what the layout gave the tab at the moment initViews finds it. That means the Drawable from requestTab.getBackground() and the four padding values. Clearing the notice should then put exactly those back. I considered the alternative of re-reading the style from resources when clearing. That would force this class to know which drawable the layout uses and to repeat it here. It would also drift from the layout whenever someone restyles the tab. Keeping the instance the view already has avoids both problems. It also keeps any state list working, because the same drawable object goes back onto the same view.

For restoring I use setBackgroundDrawable, with a deprecation suppression. It accepts null, so a tab declared without any background is still cleared to nothing, exactly as today. The padding is restored explicitly with setPadding and the four saved values, so the padding a notice drawable may have added is undone. The showing branch keeps setBackgroundResource with the notice drawable unchanged. The unboxing comment above the if stays true, because the condition is still the Boolean parameter. A null still throws as it does now, and the fragment refreshes before it are untouched.

One edge case is initViews running again while the notice is showing. In that case getBackground would return the notice drawable, and capturing it would make the notice permanent. To prevent this, I keep a flag that records whether the notice background is currently on the tab. Capturing is skipped while the flag is set. The flag is set only after the background call succeeds. If updateRequestNotice runs before the views exist and fails on the null tab, the flag stays false, and the later initViews still captures the real layout background. If views are re-inflated, the new tab carries its layout background and the flag will usually be false at that point. If the flag is true, the old captured values remain, which is the best available guess.

Another thing still to check is the tab listener. It reaches requestTab directly because the field is package-private. It probably clears the marker when the request tab is opened and then asks the window manager to refresh the badge. If it clears the background with resource 0 on its own, it has the same defect, but that lives in another class. Here I only make sure the flag does not block anything. updateRequestNotice always applies the requested state and never skips because it thinks the tab is already in that state. A later false from the badge refresh therefore restores the layout look even after the listener has interfered.

Here is a worked example. Say the layout gives the tab a selector background S and some padding P. Today, postDate(true) gives the notice drawable, possibly with the notice's padding. postDate(false) then leaves the tab with no background and with the notice's padding, and it stays that way. With the change, postDate(true) gives the same notice drawable as before. postDate(false) puts S back on the tab and resets the padding to P. A second postDate(true) shows the notice again, and a second false restores S and P again, because the saved values are never overwritten while the notice is on. For a tab declared with no background, false still leaves it without one, as today. The difference is that the padding goes back to the layout's.

A test should pin down three things. After initViews, then true, then false, getBackground() returns the same drawable instance as before the notice and the padding matches the layout values. Repeated true/false cycles keep returning that instance. Calling initViews while the notice is shown does not replace the remembered background with the notice drawable.

The remaining work is small and local. I need an import for Drawable, fields for the saved background, padding and the flag, the capture in initViews right after the tab is found, and a small private helper that restores both background and padding. No signature that other classes use changes. getListener, postDate and updateRequestNotice keep their shapes, and the window manager's immediate postDate(true) keeps working.

@@ -10,6 +10,7 @@
 import com.dramevo.multiplayer.data.constant.UrlConstant;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,17 @@
     private RadioGroup tabGroup;
     private RadioButton inviteTab;
     RadioButton requestTab;
+    /**
+     * Background and padding the request tab has in the layout, kept in initViews so that clearing
+     * the notice restores them instead of leaving the tab without a background.
+     */
+    private Drawable requestTabBackground;
+    private int requestTabPaddingLeft, requestTabPaddingTop, requestTabPaddingRight, requestTabPaddingBottom;
+    /**
+     * Whether the notice background is on the request tab, so that initViews does not take it for
+     * the layout background.
+     */
+    private boolean requestNoticeShown;
     FrameLayout inviteContainer;
     FrameLayout requestContainer;
     FloatInviteFragment inviteFragment;
@@ -56,6 +68,14 @@
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rgTab);
         inviteTab = (RadioButton) rootView.findViewById(R.id.rbInvite);
         requestTab = (RadioButton) rootView.findViewById(R.id.rbRequest);
+        // Remember the layout background and padding before any notice background replaces them.
+        if (!requestNoticeShown) {
+            requestTabBackground = requestTab.getBackground();
+            requestTabPaddingLeft = requestTab.getPaddingLeft();
+            requestTabPaddingTop = requestTab.getPaddingTop();
+            requestTabPaddingRight = requestTab.getPaddingRight();
+            requestTabPaddingBottom = requestTab.getPaddingBottom();
+        }
         inviteContainer = (FrameLayout) rootView.findViewById(R.id.flInvite);
         requestContainer = (FrameLayout) rootView.findViewById(R.id.flRequest);
         // Both fragments are found by their container ids and may be null, so the tab listener and
@@ -90,10 +110,24 @@
             inviteFragment.onRefresh();
 
         // Unboxing a null Boolean here throws NullPointerException.
-        if (show)
+        if (show) {
             requestTab.setBackgroundResource(R.drawable.float_friend_notice_nor);
-        else
-            requestTab.setBackgroundResource(0);
+            requestNoticeShown = true;
+        } else {
+            restoreRequestTabBackground();
+            requestNoticeShown = false;
+        }
+    }
+
+    /**
+     * Puts the layout background and padding back on the request tab. setBackgroundResource(0)
+     * would leave it with no background and with whatever padding the notice drawable set.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRequestTabBackground() {
+        requestTab.setBackgroundDrawable(requestTabBackground);
+        requestTab.setPadding(requestTabPaddingLeft, requestTabPaddingTop,
+                requestTabPaddingRight, requestTabPaddingBottom);
     }
 
     public com.dramevo.multiplayer.interfaces.DataPostCallback<Boolean> getListener() {
